The bind method of the page item binding spells out the same find, check and bail-out steps for each of its four required children, reusing one mutable id variable throughout. The failure helper claims to return a binding, although it only ever throws, just so those checks can be written as returns. A child added later could easily be checked against the wrong id or variable. State the required-child rule once, so that bind reads as a plain mapping from ids to fields. Lookup order, exception types and messages must stay as they are.

What bind has to do is small: find four children, refuse to go on if one is absent, and hand everything to the constructor. The present text hides that. Each child takes five lines, and only three things vary between the blocks: the view type, the local name and the resource id. The rest is the same null check and the same return of missingId(view, id), written four times.

The shared id variable makes this more fragile than ordinary repetition. It is declared for the icon and then reassigned before each later lookup, so the id reported on failure is whatever was assigned last. That is right today, because every block assigns before it searches. Someone pasting a fifth block has to change the id, the type, the local name and the name inside the null check. Forgetting the last of these still compiles: it tests a variable already known to be non-null and lets a null child through to the constructor.

The second awkward point is missingId itself. Its signature promises a PageItemBinding, but its body builds a message and throws on every path. The comment above it admits that the return type exists only so that bind can write a return statement. A reader who meets the return in bind first would reasonably think a binding can come back from the failure branch, and has to visit the helper to learn otherwise.

Both problems go away if the search and the check live together. I want a private generic helper, requireChild, that takes the view and the id, searches through ViewBindings.findChildViewById as now, and either returns a non-null child or throws. Each lookup in bind then becomes one declaration that names a type, a local and an id, with nothing left to keep in step. With no failure branch in bind, missingId has no remaining purpose as a separate method, so its two statements move into the null branch of the new helper. It is private, so nothing outside the class can depend on it.

A smaller step would be to keep missingId and merely make it void, or have it return the exception for bind to throw. That would cure the misleading signature but leave four copies of the check, which is the larger part of the trouble. Going the other way, a loop over an array of ids would lose the static types and need casts by position, which is worse than what is there. A generic method suits this case because the four calls differ only in type and id.

The type parameter needs some care. The helper is bounded by View, and the type is inferred from the variable being assigned, just as it already is for the direct calls to findChildViewById. Because of erasure, the concrete cast happens where bind assigns the result. A child with the right id but the wrong class therefore still fails with ClassCastException in bind, and does so before the next child is searched for. I mention this in the comment on the helper, since its signature alone might suggest that it checks the type.

Order is the other thing to protect. With the lookups this short, it is tempting to drop the locals and pass the calls straight to the constructor. Java evaluates arguments from left to right and the root is the first argument, so the ConstraintLayout cast would then run before any child was searched for. A view with two faults would start failing with a different exception. I keep the four locals and extend the comment at the cast to say why it comes after them.

Take a view whose root is a ConstraintLayout and which has pageItemIcon but lacks pageItemRow. Today iconView is found, id becomes R.id.pageItemRow, rowLayout is null, and missingId throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Afterwards the first requireChild call returns the icon, and the second finds null and throws the same exception type with the same text, built from the same id. Neither text view is searched for in either case.

Now take a view whose root is a FrameLayout and which has no pageItemIcon. The present code never reaches the cast: it stops at the icon with a NullPointerException. The new code does the same, because the first requireChild call throws before the constructor arguments are evaluated. If that FrameLayout did hold all four children with the right types, both forms would get as far as the cast and fail there with ClassCastException.

One visible trace of the change is in the stack: a missing child is now reported from requireChild, called by bind, where the top frame of this class used to be missingId. The exception type and message are unaffected, so only something that matches on method names in traces would notice, and that seems unlikely for a private helper. The signature of bind stays as it is, so its callers need no attention.

A test should pin down the parts that a later tidy-up could disturb. Binding a complete view should give back the same four child instances in the matching fields, with textOne and textTwo not swapped, since those two share a type and the compiler cannot tell them apart. Removing each child in turn should give a NullPointerException that names that child's id. A view lacking two children should name the earlier one.

The case worth adding beyond those is the doubly faulty view, with a wrong root class and a missing child, which must report the missing child. That is the one result that depends purely on where the cast sits, and it is the easiest to change by accident. Such tests probably need a real or simulated Android environment, because both the child search and the resource names come from the platform.

@@ -60,31 +60,16 @@
     public static PageItemBinding bind(View view) {
         // The resource ids carry a pageItem prefix that the fields do not; these lookups fix the
         // mapping between them.
-        int id = R.id.pageItemIcon;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView == null) {
-            return missingId(view, id);
-        }
+        ImageView iconView = requireChild(view, R.id.pageItemIcon);
 
-        id = R.id.pageItemRow;
-        LinearLayout rowLayout = ViewBindings.findChildViewById(view, id);
-        if (rowLayout == null) {
-            return missingId(view, id);
-        }
+        LinearLayout rowLayout = requireChild(view, R.id.pageItemRow);
 
-        id = R.id.pageItemTextOne;
-        ShapeTextView textOne = ViewBindings.findChildViewById(view, id);
-        if (textOne == null) {
-            return missingId(view, id);
-        }
+        ShapeTextView textOne = requireChild(view, R.id.pageItemTextOne);
 
-        id = R.id.pageItemTextTwo;
-        ShapeTextView textTwo = ViewBindings.findChildViewById(view, id);
-        if (textTwo == null) {
-            return missingId(view, id);
-        }
+        ShapeTextView textTwo = requireChild(view, R.id.pageItemTextTwo);
 
-        // The root cast throws ClassCastException unless page_item's root is a ConstraintLayout.
+        // The root cast throws ClassCastException unless page_item's root is a ConstraintLayout. It
+        // stays after the lookups so that a missing child is reported first.
         return new PageItemBinding(
                 (ConstraintLayout) view,
                 iconView,
@@ -95,11 +80,16 @@
     }
 
     /**
-     * Throws instead of returning, naming the missing id. The return type only lets bind write
-     * return missingId(...).
+     * Finds a child the layout must contain. Never returns null: a missing child throws
+     * NullPointerException naming its id. The type is not checked here; a child of another class
+     * fails with ClassCastException where the caller assigns it.
      */
-    private static PageItemBinding missingId(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
